Tapping the picker buttons in MediaPickerFragment quickly, or pressing two of them at once, opens more than one media picker. The pickers stack up, so after choosing media the user lands in a second picker and has to choose or cancel again, and two choices open two editing screens. While a picker is open, further taps on any of the six buttons should be ignored. Once the picker returns, with or without a choice, the buttons must work again, including after the fragment is attached again. Limits, request codes and the screen each button leads to stay as they are.

Today every tap on one of the buttons goes straight through to a launch. onClick compares the tapped view with the buttons and calls launchPicker with 1, 2, 3 or 5, and launchPicker ends in pickerMedia.launch. Nothing between the tap and the launch asks whether an earlier launch is still waiting for its result, so two taps always mean two launches.

This matters because launch does not block. It asks the platform to start the picker activity and returns, and until that activity covers the page, the page still receives touches. A quick double tap fits into that gap. Two fingers on two different buttons can do the same, since each button delivers its own click. The cause is therefore missing state in the fragment and not anything in the picker, so the fragment is where I want to solve it.

Take a double tap on btn_compress as the first example. Under the present lines, onClick calls launchPicker(2) twice, and two pickers with request code 2 end up on top of each other. The user chooses in the upper one, it closes, and the lower one appears as though the choice had been lost. The activity underneath normally receives its results only when it comes back to the front, so if the user chooses again, the callback runs twice and starts an editing screen each time. With the new lines, the first tap finds pickerOpen false, launchPicker sets it to true and launches. The second tap finds it true and returns, so there is one picker and one result.

The second example mixes two buttons: btn_crop and then btn_change_size before the picker has appeared. At present this gives one launch with code 5 and another with code 1, and the user faces two pickers that lead to different screens. With the new lines only the launch with code 5 happens. I drop the second tap and do not queue it, because a picker that opens by itself after the first one has closed would surprise the user just as much as the stack does.

I prefer a boolean to a minimum time between clicks. A time limit has to guess how long the picker takes to appear, and it is wrong on a slow device or needlessly strict on a fast one. The callback already tells me when the picker has finished, so the blocked period can run from the launch to its result. I also decide against disabling the buttons. That changes how they look, it has to be repeated whenever the view is created again, and a click that is already posted to the main thread could still arrive.

The test of the flag belongs in onClick, because that is where a tap either counts or does not. At present onClick has four separate launchPicker calls in one if-else chain. I turn the chain into a when that yields a request code and follow it with a single call, so the method reads as three steps: refuse the tap if a picker is open, find the code, launch. The comparisons keep their order and their values, with the three size buttons still giving 1, and a view that matches no button still does nothing, now through an early return. The method's comment says that every click looks up the buttons, which no longer holds for a refused tap, so it has to be reworded.

The flag is set in launchPicker immediately before the launch and not after it. A real picker answers much later, but an ActivityResultRegistry used in a test may dispatch its result from inside the launch call. If I set the flag afterwards, the callback would clear it first and launchPicker would then set it again, leaving the buttons dead. Setting it first is correct in both cases. If launch itself throws, the exception still leaves onClick as it does today, because I catch nothing.

The flag has to be cleared at the very start of onActivityResult, ahead of the isPicker check. A picker that is closed without a choice probably arrives there with isPicker false, and the present code ignores such a result. If I cleared the flag only inside the if block, one cancelled pick would disable all the buttons. Clearing it first treats every result alike, and the routing by requestCode that follows is not affected.

There is one more way to get stuck. onAttach registers a new launcher each time it runs, and the same fragment instance can be removed while a picker is open and attached again later. The result of the old launch may then never reach the new registration, and a flag left true would block the page for good. I therefore reset it to false in onAttach, next to the registration, because a newly registered launcher has no launch of its own outstanding.

I deliberately do not write the flag to the saved instance state. If the activity is recreated while the picker is in front, a new fragment instance starts with false, and the user cannot reach its buttons until the picker has closed. The result then goes to the newly registered callback, which sets false again, and that is harmless. Restoring true would only add another way to leave the buttons blocked. Clicks, launches and results all run on the main thread, so a plain field is enough and needs no synchronisation.

Callers notice nothing apart from the missing extra pickers. MainActivity creates the fragment with its constructor without arguments, and PagesAndAdsTest uses only its class name; both stay valid because the new field is private and has an initial value. The blocked period ends with the result, so I make no claim about a tap that lands while an editing screen is just starting. That would be a separate question.

A test should use a registry that records launches and holds back their results. Two clicks on btn_compress must record one launch, and so must a click on btn_crop followed by one on btn_change_size. After a result with isPicker false, the next click must launch again, and the same must hold after a result with isPicker true. A registry that answers inside the launch call should also leave the buttons usable, which pins down the order of setting the flag and launching. Finally, each of the six buttons should still produce its present request code when no picker is open.

@@ -5,7 +5,8 @@
  * opens ChangeSizeActivity, 2 CompressActivity, 3 CompressGifActivity and 5 CropActivity. Codes 2
  * and 3 allow up to nine items and pass the whole result, while 1 and 5 pass only the first path.
  * The launcher must exist before any button is tapped, which is why it is created when the
- * fragment is attached.
+ * fragment is attached. Only one picker is open at a time: taps that arrive between a launch and
+ * its result are ignored, whichever button they hit.
  */
 package com.daltero.trasform.gj.fragment
 
@@ -33,8 +34,17 @@
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
 
     /**
+     * True from the moment a picker is launched until its result arrives. The page still receives
+     * touches until the picker covers it, so without this a quick second tap would stack another
+     * picker on top of the first. It is not saved with the instance state: a recreated fragment
+     * starts with false and gets the outstanding result through its own callback.
+     */
+    private var pickerOpen = false
+
+    /**
      * Codes 1 and 5 keep the picker's default limits; 2 allows up to nine items, and 3 also allows
-     * nine but restricts the picker to GIFs.
+     * nine but restricts the picker to GIFs. Marks the picker as open; onClick checks that mark
+     * before it calls this.
      */
     private fun launchPicker(requestCode: Int) {
         val parameter = MediaPickerParameter()
@@ -45,6 +55,9 @@
             parameter.setMax(9)
             parameter.gif()
         }
+        // Set before launching, so that a result delivered from inside launch still ends with the
+        // mark cleared.
+        pickerOpen = true
         // requestCode is applied again here, and its return value is what launch receives, so the
         // call must return the same parameter object.
         pickerMedia.launch(
@@ -67,13 +80,20 @@
 
     /**
      * Registering here makes sure the launcher exists before the fragment is created, which
-     * registerForActivityResult requires.
+     * registerForActivityResult requires. Each attach registers a new launcher, so the mark for an
+     * open picker starts afresh with it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The result of a launch made before a detach may never reach the new launcher, and a
+        // mark left over from it would block the buttons for good.
+        pickerOpen = false
         pickerMedia = registerForActivityResult(MediaPickerContract(),
             object : ActivityResultCallback<MediaPickerResult> {
                 override fun onActivityResult(result: MediaPickerResult) {
+                    // Every result means the picker has closed, even one without a choice, so the
+                    // buttons are released before isPicker is looked at.
+                    pickerOpen = false
                     // Results without isPicker set are dropped, so nothing opens.
                     if (result.isPicker) {
                         // Codes 2 and 3 forward the full result.data under "Picture". Code 5
@@ -98,19 +118,26 @@
     }
 
     /**
-     * Looks up each button again on every click and compares the tapped view with it. The three
-     * size buttons all share code 1, and a view that matches none of the buttons does nothing.
+     * Ignores the click while a picker is open. Otherwise looks up each button again and compares
+     * the tapped view with it to find the request code. The three size buttons all share code 1,
+     * and a view that matches none of the buttons does nothing.
      */
     override fun onClick(view: View?) {
-        if (view == requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_change_size) || view == requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_change_size2) || view == requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_change_size3)) launchPicker(
-            1
-        ) else if (view == requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_compress)) launchPicker(
-            2
-        ) else if (view == requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_compress_gif)) launchPicker(
-            3
-        ) else if (view == requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_crop)) launchPicker(
-            5
-        )
+        // The extra tap is dropped, not queued: a picker that opens by itself after the first one
+        // has closed would be just as unexpected.
+        if (pickerOpen) {
+            return
+        }
+        val requestCode = when (view) {
+            requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_change_size),
+            requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_change_size2),
+            requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_change_size3) -> 1
+            requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_compress) -> 2
+            requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_compress_gif) -> 3
+            requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_crop) -> 5
+            else -> return
+        }
+        launchPicker(requestCode)
     }
 
 
